The street and website inputs are treated as arbitrary text. Saving sends any surrounding whitespace, a website of only spaces counts as a value, and the screen requests no suitable keyboard. Trim both, treat a blank website as none, and request postal-address and URL keyboards.

In getParams, the street and the website go into the request exactly as they stand in their inputs. The only special case is the website's isEmpty check, which turns "" into null. That check looks at the raw text, so a single space is enough to get past it. Pasted addresses and keyboard suggestions often leave a trailing space, so this is easy to hit. On the input side, onViewCreated sets only imeOptions on these two fields and says nothing about what kind of text they hold. The layout may declare an input type of its own, and that still has to be checked, because a value set here replaces it.

I trim both strings while the request is built and leave the isEmpty check in place after the trim, so a blank website follows the path that an empty one already takes. Trimming inside a text watcher would alter the text under the user's cursor, which is worse than cleaning it once on save. For the keyboards, onViewCreated is the natural place, since it already configures both editText objects there. EditorInfo is in use for the IME action and also exposes the input type constants, so no other class is needed.

With the website input " https://example.com ", the present code sends the text with both spaces, and the new code sends "https://example.com". With a website of three spaces, the present code sends those spaces, and the new code sends null. A street of "Rue du Lac 5 " becomes "Rue du Lac 5". An empty street is still sent as an empty string, because the null rule belongs to the website alone. Whitespace inside a value is untouched, which matters for streets.

The input type is a hint to the keyboard, not validation, so an address without a scheme is still accepted as typed. Both types are single-line text, which suits the Next action that both fields keep. A test should pin down the padded and blank cases for both fields, including the difference between null for the website and "" for the street, and check the inputType of each field once the view is created.

@@ -111,9 +111,10 @@
     val params = super.getParams()
     binding?.apply {
       params.setGender(if (jeplGenderCheckBox.isRightChecked()) "f" else "m")
-      params.setStreet(jepAddressInputField.editText.text.toString())
-      // Empty website input is sent as null rather than as an empty string.
-      params.setWebsite(jeplHomePageInputField.editText.text.toString().let {
+      // Whitespace around the typed or pasted text is not part of either value.
+      params.setStreet(jepAddressInputField.editText.text.toString().trim())
+      // Empty or blank website input is sent as null rather than as an empty string.
+      params.setWebsite(jeplHomePageInputField.editText.text.toString().trim().let {
         if (it.isEmpty()) null else it
       })
     }
@@ -138,8 +139,16 @@
       presenter = jobupPresenter
 
       super.onViewCreated(view, savedInstanceState)
-      jepAddressInputField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-      jeplHomePageInputField.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+      // The input types ask the soft keyboard for a layout that suits each value. They do not
+      // validate what is typed.
+      with(jepAddressInputField.editText) {
+        inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+      }
+      with(jeplHomePageInputField.editText) {
+        inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_URI
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+      }
     }
 
     // setupListeners calls the presenter, including getWorkPermitItems, so it runs after
